The day grid can only be filled by replacing its whole list, and each replacement rebinds every visible cell, even when the new media merely continues what is already there. Callers that load a day's media in batches need a way to add further items at the end while the cells already shown are left alone. An empty batch should do nothing, and replacing the list should work as before.

The adapter has one entry point for data, setItems. It stores the list it receives by reference and calls notifyDataSetChanged, which rebinds every visible cell without diffing. That is right when the content is really new, but it is the only choice a caller has when the content only grows. Each rebind clears the duration text, hides the three indicators and may cancel an orientation lookup that is still running, so cells whose items have not changed lose their state and have to build it again.

Take a grid holding 40 items when 10 more arrive. Today the caller has to build a list of 50 and pass it to setItems, and every visible cell among the first 40 is bound again. With a separate addItems, the adapter holds the same 50 items but reports an insertion of 10 starting at position 40, so the earlier cells are not asked to rebind. If nothing has been set yet, items is null; I treat that as an empty list, and the same 10 items become an insertion of 10 at position 0. A batch can therefore be the very first data the adapter gets.

I considered making setItems work out the difference itself. That would need a rule for when two media details count as the same, and it would change how an existing call behaves. The section adapter creates a day adapter and immediately hands it its media through setItems, and that path should keep its full refresh. A caller that appends already knows the old items are unchanged, so saying so directly is simpler and needs no comparison.

The stored reference is the main trap. The list given to setItems belongs to the caller and its type is the read-only List, so addItems must not try to write into it. It builds a new list from the held items followed by the batch and stores that one. Copying costs time proportional to the total length, which I accept for a single day's media. The start position has to be the size before the batch joins, so I keep the current list in a local value and read its size from there. An empty batch returns early, with neither a copy nor a notification. I do not filter duplicates, because setItems does not either; a caller whose batches overlap has to trim them first.

The header comment says the adapter reports zero items until setItems is called, which stops being true, so it has to mention both ways in. Tests should pin down the count and the reported range for 10 items added to 40, the same for a batch added before any setItems, silence for an empty batch, and that the list first passed to setItems still has 40 entries afterwards. A further check is that setItems after a batch still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media details to grid cells that show a thumbnail, an optional duration, an
  * unsupported marker and an orientation indicator. setItems replaces the whole list and redraws
- * every cell, and until it is called the adapter reports zero items. Each bind first clears the
- * duration text and hides all three indicators, because recycled views keep state from their
+ * every cell, while addItems appends to the list and inserts only the new cells. Until one of them
+ * supplies items, the adapter reports zero items. Each bind first clears the duration text and
+ * hides all three indicators, because recycled views keep state from their
  * previous item. Orientation comes from the item when it has one, otherwise from the listener on a
  * background dispatcher. That coroutine runs in the listener's scope and is stored on the holder,
  * so a rebind can cancel it.
@@ -127,9 +128,26 @@
 
     fun setItems(newData: List<MediaQueryDetail>) {
         // The list is stored by reference, and notifyDataSetChanged rebinds every visible cell
-        // without diffing.
+        // without diffing. Media that only extends the list can go through addItems instead.
         items = newData
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [moreData] after the items already held, for media that arrives in batches. Only the
+     * new cells are inserted, so cells already on screen keep their thumbnail and indicators, and
+     * their pending orientation lookups are not restarted. Works before the first setItems too.
+     */
+    fun addItems(moreData: List<MediaQueryDetail>) {
+        if (moreData.isEmpty()) {
+            // Nothing to insert, so RecyclerView is not told of a change.
+            return
+        }
+        val currentItems = items.orEmpty()
+        // Builds a new list, because the held one may still belong to the caller of setItems.
+        items = currentItems + moreData
+        // The previous size is the position of the first new cell.
+        notifyItemRangeInserted(currentItems.size, moreData.size)
+    }
+
 }
